The download threads ask for the active map source, but that choice only recognises Mapnik, the hill shading and the hybrid aerial source. The map style dialog also offers the UK Ordnance Survey map and USGS. A user who picks one of those and starts a tile download or count gets Mapnik tiles instead. The names are also compared by reference, which only works while the same string instances happen to flow through. Every source the app offers should be selectable by its name, and unknown names should still fall back to Mapnik.

Today `getSelectedSource` builds a `RecordingPreferences`, asks it for the stored map source and takes its `name()`. It then runs that string through a chain of ternaries that compares it with `==` against `MAPNIK.name()`, `HILLS.name()` and `msMapHybridSource.name()`. Any other name falls through to `MAPNIK`. The comment above the chain says this openly: names are matched by reference, in that order, and anything else yields MAPNIK.

There are two problems with that. The first is coverage. The map style dialog offers `MAPNIK`, `msMapHybridSource`, `ukOsMap` and `usgsSource`, and the tile count and tile download threads take their source from `getSelectedSource`. When a user chooses `usgsSource`, the preference holds "USGS". That matches none of the three branches, so the threads count and fetch Mapnik tiles while the map view shows USGS. The same happens with "UKOSMAP". The second problem is the `==`. It probably works today only because `getMapSource` hands back the very object registered here, so `name()` returns the same string instance. A name that reaches the method by any other path, such as a rebuilt or copied string, would silently fall back to Mapnik even for the hybrid source.

The constructor has a related weakness. It lists the six app sources by hand in six `addTileSource` calls, and the selection lists a different, shorter set by hand. Nothing ties the two together, so a new source can be registered and still never be selectable. I want one list of the app's own sources that both jobs read from. I'll add a private static array of the six sources, in the order the constructor registers them today: `ukOsMap`, `usgsSource`, `msMapSource`, `msMapChinaSource`, `msMapVirtualEarthSource`, `msMapHybridSource`. The constructor then loops over it, so the factory sees the same additions in the same order as before. The array must be declared after the six fields so that static initialisation sees them non-null.

For the lookup I'll add a public static method that takes a name and returns the matching source, or null. It tries `MAPNIK` first, then `HILLS`, then walks the app array, and compares with `equals`. Putting MAPNIK and HILLS first keeps the old precedence for the names that matched before. It also lets the dialog or anything else resolve a name without building a `MapTileSources`. A null name returns null instead of throwing, so the caller's fallback handles it. `getSelectedSource` then becomes a call to this lookup with `MAPNIK` as the fallback, and its comment changes to say that names are compared by value against all of these sources.

I considered returning `preferences.getMapSource()` directly, since it already resolves the name through the factory. That would tie this method to whatever type and failure behaviour `getMapSource` has. It would also let any source registered elsewhere in the factory through, not just the ones this app means to be choosable. An explicit list keeps the set under this class's control. I also considered extending the ternary chain with `equals` and two more branches. That fixes today's gap but keeps the hand-maintained duplication that caused it.

Two examples. Stored name "USGS": under the present lines, "USGS" == `MAPNIK.name()` is false, and the `HILLS` and hybrid comparisons are false too, so the result is `MAPNIK`. Under the new lines the walk over the app array reaches `usgsSource`, and `"USGS".equals(usgsSource.name())` holds, so `usgsSource` is returned. Stored name "MS_MAP_HYBRID" gives `msMapHybridSource` under both versions. The difference is that the new version no longer depends on the string being the identical instance. A name that matches nothing, or is null, still yields `MAPNIK`.

Edge cases: the source names are all distinct ("MS_MAP" and "MS_MAP_VIRTUAL_EARTH" differ as whole strings, and `equals` does no prefix matching), so order only matters for precedence, not correctness. `toQuadKey` is untouched, so the quadkey-addressed sources build the same URLs. The stored preference format is unchanged; the same names are read, they are just recognised more widely. The class header comment describes how the active source is picked, so I'll update it to say the name is matched against MAPNIK, HILLS and every app source.

Callers keep compiling. `getSelectedSource` keeps its signature and return type. `new MapTileSources()` followed by `getTileSource(name)` in the preferences class still finds the same six sources registered. The public fields keep their names. The only behaviour a caller notices is that the download and count threads now follow the user's choice for the OS map, USGS and the other app sources instead of quietly using Mapnik.

A test should set the map source preference to `usgsSource` and assert that `getSelectedSource` returns `usgsSource`, not `MAPNIK`, with the same check for `ukOsMap`. It should also assert that `findSelectableSource` returns `MAPNIK` and `HILLS` for their names, `msMapHybridSource` for a freshly built "MS_MAP_HYBRID" string such as `new String("MS_MAP_HYBRID")`, and null for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's extra online tile sources, registers them with the osmdroid factory when
- * constructed, and picks the active source from RecordingPreferences. The quadkey-addressed
- * sources build their tile URLs from the string that toQuadKey derives.
+ * constructed, and picks the active source from RecordingPreferences by matching its name against
+ * MAPNIK, HILLS and every source of the app. The quadkey-addressed sources build their tile URLs
+ * from the string that toQuadKey derives.
  */
 package com.Fenletia.Osm;
 
@@ -32,17 +33,27 @@
         new MsMapTileSource("MS_MAP_HYBRID", ".ortho.tiles.virtualearth.net/tiles/", "?g=45", "jpg", 'h', 19, ".jpg", new String[0]);
     
 	/**
+	 * The app's own sources, in the order they are registered with the factory and matched by name.
+	 */
+	private static final OnlineTileSourceBase[] appSources = {
+		ukOsMap,
+		usgsSource,
+		msMapSource,
+		msMapChinaSource,
+		msMapVirtualEarthSource,
+		msMapHybridSource
+	};
+    
+	/**
 	 * Gives the quadkey digit for each level: bit 0 comes from x and bit 1 from y.
 	 */
 	protected static final char[] quadKeyDigits = {'0', '1', '2', '3'};
 	
 	public MapTileSources() {
-		addTileSource(ukOsMap);
-		addTileSource(usgsSource);
-	    addTileSource(msMapSource);
-	    addTileSource(msMapChinaSource);
-	    addTileSource(msMapVirtualEarthSource);
-	    addTileSource(msMapHybridSource);
+		for (OnlineTileSourceBase source : appSources)
+		{
+			addTileSource(source);
+		}
 	}
 	
 	// Interleaves the bits of the tile x and y into a quadkey string of the given length.
@@ -62,21 +73,36 @@
 		return new String(quadKeyArray);
 	}
 	
+	/**
+	 * Finds the source that may be selected as the active map under the given name: MAPNIK and
+	 * HILLS first, then the app's own sources in registration order. Names are compared by value.
+	 * Returns null when the name is null or matches no source.
+	 */
+	public static OnlineTileSourceBase findSelectableSource(String sourceName)
+	{
+		if (sourceName == null)
+			return null;
+		if (sourceName.equals(MAPNIK.name()))
+			return MAPNIK;
+		if (sourceName.equals(HILLS.name()))
+			return HILLS;
+		for (OnlineTileSourceBase source : appSources)
+		{
+			if (sourceName.equals(source.name()))
+				return source;
+		}
+		return null;
+	}
+	
 	public static OnlineTileSourceBase getSelectedSource( Context context )
     {
         RecordingPreferences preferences = new RecordingPreferences(context);
-        // Names are matched by reference against MAPNIK, HILLS and the hybrid source in that
-        // order, and any name that does not match yields MAPNIK.
+        // Names are compared by value against MAPNIK, HILLS and the app's own sources, and a
+        // name that matches none of them yields MAPNIK.
         String sourceName = preferences.getMapSource().name();
+        OnlineTileSourceBase source = findSelectableSource(sourceName);
         
-        return
-            sourceName == MAPNIK.name() ?
-                MAPNIK :
-                sourceName == HILLS.name() ?
-                    HILLS :
-                    sourceName == msMapHybridSource.name() ?
-                        msMapHybridSource :
-                        MAPNIK;
+        return source != null ? source : MAPNIK;
     }
 
 }
